When the install referrer lookup fails, our analytics show nothing. A setup that ends with a non-OK response code, a referrer that cannot be read, one that cannot be URL-decoded, and a service that drops the connection all leave no trace. Only successful reads produce a "Referer"/"Detail" event. We cannot tell how often attribution is lost or why.

Please report each of these failure outcomes to Analytics under the "Referer" category, with a short reason. Successful referrers must still be stored, labelled and dispatched exactly as they are today.

The listener runs when the install referrer service connects. It ignores the responseCode it receives and always tries to read the referrer through nativeAdLoader. If that read succeeds, it decodes the value, stores the first non-empty one as REFFERAL_ID, and sends one Analytics event, "Referer"/"Detail", with a coarse label. It then sets REFERER_SEND, ends the connection and dispatches event 8 on channel 3.

Every failure along the way is silent. A read that throws lands in an empty catch with only a comment. A decode that throws returns without a word. The disconnect callback has an empty body. The only signal that something went wrong is that the "Detail" event never arrives, and that looks the same as the callback never running at all.

The responseCode is the most telling piece of information we get, and it is dropped entirely. For SERVICE_UNAVAILABLE or FEATURE_NOT_SUPPORTED, the read that follows probably throws because the client is not connected. The code then falls into the empty catch and goes straight to the dispatch. The reason the platform gave us is gone by the time anyone could ask for it.

I want a second kind of Analytics event, "Referer"/"Failure", carrying a short human-readable reason. It should sit next to the existing "Referer"/"Detail" event, not change it. The existing label values (FMR Referrer, Organic, Paid, the truncated text and so on) probably feed reports already. Folding failure reasons into that same action would mix the two. A separate action keeps the success labels exactly as they are and makes failures countable on their own.

There are four failure points. The first is a non-OK response code at setup. The second is the read throwing. The third is URLDecoder.decode throwing. The fourth is onInstallReferrerServiceDisconnected being called. Each gets its own reason string so they can be told apart. For the response code I map the constants from InstallReferrerClient.InstallReferrerResponse (SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR, SERVICE_DISCONNECTED) to short text. Anything else falls back to "Code " plus the number, so a newer code from a newer library still shows up usefully. The class comes from the same installreferrer package the listener interface already comes from, so the only new import is from a library the file already depends on. Its members are static final ints, so they work as switch labels.

I deliberately keep the read attempt after a non-OK code. The header comment promises the read happens "for any responseCode". Gating it on OK would change which paths reach the stored preference and the endConnection call. The new check only records the reason and then carries on exactly as before. If the read then also fails, a second "Unreadable referrer" failure event follows. That is accurate, and harmless for counting.

The logging itself must never change control flow. The read's catch block sits inside a try that only catches Error. If Analytics.logEvent threw a runtime exception from inside that catch, it would escape the method and skip the dispatch of event 8. That would be a real regression. So all failure reporting goes through one small private helper that wraps the call in try/catch(Exception), in the same empty-catch style the file already uses. The setup check sits inside the outer try, so an Error from Analytics is also absorbed there and the dispatch still happens.

The decode failure path keeps its early return. Skipping the dispatch there is existing, documented behaviour, and changing it is not part of this task. I only log the reason before returning, and the comment above the return stays true.

For the disconnect callback I only log "Connection lost". I do not dispatch event 8 from there or touch the preferences. The callback can arrive after a successful setup that has already dispatched, so dispatching again would be a behaviour change with its own risks. Logging is enough to make these drops visible.

Two examples. First, setup finishes with FEATURE_NOT_SUPPORTED. Today the read probably throws, nothing is logged, and event 8 is dispatched. With the change, "Referer"/"Failure"/"Not supported" is logged first, followed by "Referer"/"Failure"/"Unreadable referrer" when the read throws, and event 8 is still dispatched. Second, setup finishes with OK and the referrer reads back as "utm_source=google-play&utm_medium=organic". Decoding leaves it unchanged, and it contains "organic", so "Referer"/"Detail"/"Organic" is logged and REFERER_SEND is set as before. No failure event is sent, because none of the new paths are taken. Successful attribution is byte-for-byte identical.

Besides the code, the header comment needs a sentence saying that failures are now reported under "Referer"/"Failure". The comment in the read's catch block should say that the reason is logged before falling through to the dispatch. The trailing comment about which paths reach the dispatch remains accurate, since no path into or out of it changes.

A test should cover four things. Each non-OK code produces its mapped reason and an unknown code produces "Code N". A throwing read yields one failure event and still dispatches event 8. A throwing decode yields its failure event and no dispatch. An OK setup with a valid referrer produces no failure event at all. It should also pin that Analytics throwing a RuntimeException inside the failure helper does not prevent the dispatch.

@@ -4,11 +4,16 @@
  * REFFERAL_ID. It then logs a coarse source label to Analytics, sets REFERER_SEND and ends the
  * connection. Event 8 is then dispatched on ActionDispatcher channel 3 in every path except one:
  * when decoding throws an exception.
+ *
+ * Failures are reported to Analytics as "Referer"/"Failure" with a short reason: a non-OK
+ * responseCode at setup, a referrer that cannot be read, a referrer that cannot be decoded, and a
+ * lost service connection. Reporting never changes whether the dispatch happens.
  */
 package app.ads.handlers;
 
 import android.text.TextUtils;
 
+import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.app.HDWallpaper.Live.Walls.Background.UiModule.ForeverPicApplication;
 
@@ -30,6 +35,12 @@
 
         try
         {
+            if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK)
+            {
+                // The read below is still attempted; this only records why setup did not succeed.
+                logFailure(describeResponse(responseCode));
+            }
+
             String rawReferrer = null;
             boolean referrerRead = false;
 
@@ -42,7 +53,8 @@
             }
             catch (Exception e1)
             {
-                // Referrer not readable: go straight to the dispatch below
+                // Referrer not readable: report it, then go straight to the dispatch below
+                logFailure("Unreadable referrer");
             }
 
             if (referrerRead)
@@ -55,6 +67,7 @@
                 catch (Exception e1)
                 {
                     // Returning here skips the final dispatch as well.
+                    logFailure("Undecodable referrer");
                     return;
                 }
 
@@ -110,5 +123,34 @@
     @Override
     public void onInstallReferrerServiceDisconnected() {
 
+        // Only reported; the dispatch and the stored preferences are left untouched here.
+        logFailure("Connection lost");
+    }
+
+    private static String describeResponse(int responseCode) {
+        switch (responseCode)
+        {
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return "Service unavailable";
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return "Not supported";
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                return "Developer error";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                return "Service disconnected";
+            default:
+                return "Code " + responseCode;
+        }
+    }
+
+    private static void logFailure(String reason) {
+        try
+        {
+            // Reporting must never break the referrer flow or skip the dispatch.
+            Analytics.logEvent("Referer","Failure",reason);
+        }
+        catch (Exception e)
+        {
+        }
     }
 }
